An item keeps its weight and its properties text twice, once metric and once imperial, and nothing ties the two together. If only one side is filled in, the other reads as zero or as empty text, so a player using that system sees an item with no weight. Let callers ask an item for its weight and properties in either system and get a sensible answer when only one side is stored, with a way to tell when that happened. Also let a weight be entered in one system without leaving the other stale. Saved JSON and existing property access must stay as they are.

Equipment holds two parallel pairs: weightMetric with weightImperial, and propertiesMetric with propertiesImperial. Each is a plain var with its own JSON key, and each starts at .0f or at an empty string. Nothing in the class relates one half of a pair to the other, so every caller has to know which field suits the player and what to do when that field was never filled.

The cause is that the default value also serves as "not entered". An item entered only in pounds has weightMetric at .0f, and a screen that reads weightMetric takes that as a weightless object. Take weightImperial = 5f with weightMetric untouched: today a metric reader gets 0.0, although the object holds enough information to answer 2.5.

Equality makes the gap worse. The comment on weightImperial says that only weightMetric takes part in equals and hashCode, so two objects that differ only in pounds compare equal. If a form writes a new imperial weight and nothing else, code that detects changes through equals sees none. Entering a weight through one operation that keeps both fields in step avoids this without touching the comparison itself.

I want the choice of system to be an argument, so I add a small nested enum, UnitSystem, with METRIC and IMPERIAL. A Boolean such as imperial = true would work, but it reads poorly at the call site and is easy to invert. Nesting the enum in Equipment also keeps it from colliding with a similar type elsewhere in the package. If the program already has a setting for the player's preferred system, which still has to be checked, callers can map it to this enum in one place.

weightIn returns the stored value when it is not zero and otherwise converts the other field. The stored value has to win, because an item may carry a deliberately rounded pair. With weightMetric = 10f and weightImperial = 22f, the imperial answer is 22.0 and not a recomputed 20.0. When both fields are zero, the conversion yields zero as well, so a truly weightless item needs no special branch.

For the factor I use two pounds per kilogram. The program's own test data describes anvils with weightMetric = 10f and weightImperial = 20f, which is the rounded tabletop convention and not the physical 2.2046. A physical factor would make converted items disagree with items stored as pairs. Doubling and halving are also exact for ordinary Float values, so 5 pounds becomes 2.5 and comes back as 5 without rounding noise. That the fields mean kilograms and pounds is my inference from their names and that ratio.

updateWeight takes a value and its system, stores the value, and writes the converted figure to the other field. For an item at 10f and 20f, updateWeight(30f, UnitSystem.IMPERIAL) leaves weightImperial at 30.0 and weightMetric at 15.0. Assigning weightImperial = 30f directly still leaves weightMetric at 10.0, as it does today, and the item still equals its former self. Since updateWeight moves weightMetric too, the new weight takes part in equality.

There is a trap in saving a form that was not changed. An item stored as 10f and 22f, opened in metric and saved again, would have its 22 overwritten with 20 by a naive implementation. So updateWeight returns early when the value equals what weightIn already reports for that system. The same guard means that re-entering a converted figure does not turn it into a stored one, which is fine, because it still reads the same in both systems.

Clearing a weight needs thought because zero means missing. If a caller assigns weightMetric = 0f on an item whose weightImperial is 20f, weightIn(UnitSystem.METRIC) answers 10.0. That follows from the fallback, but it would surprise someone trying to remove the weight. updateWeight(0f, UnitSystem.METRIC) sets both fields to zero, so it is the right way to clear, and its comment says so. I leave negative numbers alone, since the fields accept them already.

The properties text cannot be converted the same way. It is free text, probably with distances written inside it, and parsing numbers out of it would be fragile in any language. propertiesIn therefore returns the text of the requested system when it is not blank, and otherwise the text of the other system unchanged. With propertiesMetric = "Range 6 m" and propertiesImperial empty, an imperial reader gets an empty string from the field today and "Range 6 m" from propertiesIn. Text in the wrong units is more useful than nothing, provided the caller can tell.

That is why I pair each reader with a query. isWeightConverted is true only when the requested weight is zero and the answer is not, so an item with no weight at all does not count as converted. isPropertiesSubstituted is true when the requested text is blank and the other is not. A screen can then mark an approximate weight or label borrowed text, and one that does not care can ignore both. I add no matching writer for the text, because there is nothing to derive for the other side; the two properties stay directly assignable.

I considered putting the fallback into the getters of weightMetric and weightImperial. That would change what existing readers get, including equals, which compares weightMetric, and a copy made through the property would turn a derived number into a stored one. Filling the missing side when an object is loaded has a similar flaw: it alters saved items just because someone opened them. Separate functions leave every current read and write as it is.

The stored format has to stay put. The new members are functions, so they have no backing field, and the enum never becomes a property of the item. The conversion factor is a constant in a companion object, which is static on the JVM, and Gson skips static fields by default. Keys "e", "f" and "x" keep their meaning, and JSON without an "f" key leaves weightImperial at its default, which is exactly the case the fallback serves. The no-argument constructor that the data access code relies on is unaffected.

Tests should pin down a pair stored as 10f and 22f returning both values untouched, a weight stored on one side only converting in each direction, and an empty item answering zero with isWeightConverted false. They should also check that updateWeight changes both fields and breaks equality with an item that had the same uuid and the old weight, that re-entering 10f keeps the 22f, and that zero clears both. For the text, a blank string made of spaces should count as missing. The comments on the class and on equals should say how the imperial fields are now meant to be used.

@@ -4,6 +4,8 @@
  * is set, and each construction draws a fresh uuid from Util.randomToken(). Its EquipmentType,
  * QuantityType and CostType fields match the enums that EquipmentTypeConverters maps to ordinals.
  * equals and hashCode cover the same fields, and both leave out the two imperial fields.
+ * Weight and properties are stored once per unit system; weightIn and propertiesIn read them for a
+ * given system and fall back to the other one when the requested side was never filled in.
  */
 package site.com.br.rpg.models
 
@@ -35,6 +37,10 @@
     @SerializedName("d")
     var costType = CostType.CP
 
+    /**
+     * Weight in kilograms. Zero also stands for "not entered", in which case weightIn derives the
+     * metric weight from weightImperial.
+     */
     @SerializedName("e")
     var weightMetric: Float = .0f
 
@@ -45,6 +51,52 @@
     @SerializedName("f")
     var weightImperial: Float = .0f
 
+    /**
+     * Returns the weight in the given system: the stored value when it is not zero, otherwise the
+     * value of the other system converted. An item without any weight gives zero.
+     */
+    fun weightIn(system: UnitSystem): Float {
+        val stored = storedWeight(system)
+        if (stored != .0f) return stored
+
+        return when (system) {
+            UnitSystem.METRIC -> weightImperial / POUNDS_PER_KILOGRAM
+            UnitSystem.IMPERIAL -> weightMetric * POUNDS_PER_KILOGRAM
+        }
+    }
+
+    /**
+     * Tells whether weightIn has to convert from the other system to answer for this one.
+     */
+    fun isWeightConverted(system: UnitSystem): Boolean {
+        return storedWeight(system) == .0f && weightIn(system) != .0f
+    }
+
+    /**
+     * Stores a weight entered in the given system and converts it for the other one. A value that
+     * weightIn already returns changes nothing, so saving an untouched weight keeps a stored pair
+     * that does not match the conversion exactly. Zero clears both sides.
+     */
+    fun updateWeight(value: Float, system: UnitSystem) {
+        if (value == weightIn(system)) return
+
+        when (system) {
+            UnitSystem.METRIC -> {
+                weightMetric = value
+                weightImperial = value * POUNDS_PER_KILOGRAM
+            }
+            UnitSystem.IMPERIAL -> {
+                weightImperial = value
+                weightMetric = value / POUNDS_PER_KILOGRAM
+            }
+        }
+    }
+
+    private fun storedWeight(system: UnitSystem): Float = when (system) {
+        UnitSystem.METRIC -> weightMetric
+        UnitSystem.IMPERIAL -> weightImperial
+    }
+
     @SerializedName("g")
     var quantity = 0
 
@@ -103,6 +155,32 @@
     @SerializedName("x")
     var propertiesImperial = ""
 
+    /**
+     * Returns the properties text of the given system, or the text of the other system when the
+     * requested one is blank. The text is never converted, so it may mention the other units.
+     */
+    fun propertiesIn(system: UnitSystem): String {
+        val stored = storedProperties(system)
+        if (stored.isNotBlank()) return stored
+
+        return when (system) {
+            UnitSystem.METRIC -> propertiesImperial
+            UnitSystem.IMPERIAL -> propertiesMetric
+        }
+    }
+
+    /**
+     * Tells whether propertiesIn answers for this system with the text of the other one.
+     */
+    fun isPropertiesSubstituted(system: UnitSystem): Boolean {
+        return storedProperties(system).isBlank() && propertiesIn(system).isNotBlank()
+    }
+
+    private fun storedProperties(system: UnitSystem): String = when (system) {
+        UnitSystem.METRIC -> propertiesMetric
+        UnitSystem.IMPERIAL -> propertiesImperial
+    }
+
     @SerializedName("y")
     var weaponType = ""
 
@@ -112,7 +190,8 @@
     /**
      * Requires the exact same runtime class, so an instance of a subclass never equals an
      * Equipment. It compares every field declared here except weightImperial and
-     * propertiesImperial, and returns at the first mismatch.
+     * propertiesImperial, and returns at the first mismatch. Assigning weightImperial directly is
+     * therefore not seen here, while a new weight given to updateWeight also moves weightMetric.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -182,4 +261,20 @@
         result = 31 * result + ready.hashCode()
         return result
     }
+
+    /**
+     * Selects which side of the metric and imperial pairs a caller works with. It is only an
+     * argument and is never stored with the item.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    companion object {
+        /**
+         * The rounded tabletop ratio, not the physical one, so that 10 kg matches 20 lb.
+         */
+        private const val POUNDS_PER_KILOGRAM = 2f
+    }
 }
